The knowledge-point topic list can only show answers for everything at once: history mode reveals every question, and otherwise none. A student who wants to check one question has to expose the whole list.

Let a screen show or hide the answer of a single question, redrawing only the rows affected. Doing this for a top-level question should also cover its sub-questions currently in the list, while a sub-question can be handled alone. A screen should also be able to ask whether an answer is showing, and hide all individually revealed answers together. History mode and current defaults must stay as they are.

Answer visibility in this adapter comes from a single boolean. isForHistory starts as false, convert hands it to init, and initForAddQuestion passes it straight to setShowAnswer on the freshly built QTQuestion. Every row therefore gets the same value, and nothing between the field and that call takes the question's identity into account.

The only way to move that boolean is setIsForHistory, whose own comment says it rebinds every row. That suits a screen that displays finished work. It does not suit someone practising, who wants to look at one answer and keep the others hidden. The gap is in the adapter's state, not in the drawing: setShowAnswer is already called per question, so the row can already differ from its neighbours if it is given a different value.

So I keep the flag and put a small per-question state next to it: a set of question ids whose answers have been revealed. A row shows its answer when history mode is on or when its id is in the set. With an empty set the expression reduces to isForHistory, which is exactly what is passed today, so a screen that never uses the new option sees no difference.

An alternative is to keep the choice on QuestionBean itself. I prefer not to, because the bean comes from the shared database package and a display choice for one list does not belong there. Another is to change the cached QTQuestionView directly. That would not last: the display model is built again on every bind, so the next bind would overwrite whatever I had set on the view. The state has to live where convert can read it.

I make the set an instance field, not a static one. Each adapter then starts with nothing revealed, and a choice made in one list does not carry over into another list that happens to contain the same question.

The list mixes top-level questions with their sons, each in a row of its own. Revealing only the top-level row would be of little use when the actual answers sit in the sons beneath it. The existing numbering in convert gives a son the number most recently given to a top-level question as its parent, so it already relies on sons following their parent. I use the same rule: walking the data in order, a top-level row decides whether the sons after it belong to the target, and the next top-level row ends the group.

Take five rows with ids q1, q2, q2a, q2b and q3, where q2a and q2b are sons of q2, and no header view. Today the choice is between false for all five and, after setIsForHistory(true), true for all five. With the new method, setAnswerShown("q2", true) puts q2, q2a and q2b in the set and redraws positions 1, 2 and 3. Rows q1 and q3 still get false and are not rebound.

From there, setAnswerShown("q2a", false) matches only the son. At q2 the group marker becomes false because q2 is not the target, then q2a matches by its own id, and q2b neither matches nor belongs to a group. Only position 2 is redrawn, and q2 and q2b keep their answers. Calling the same thing again removes nothing from the set, so no row is redrawn at all.

Positions need some care. Indexes in getData() do not count a header view, while notifyItemChanged expects adapter positions. I add getHeaderLayoutCount(), so with one header the first call above redraws positions 2, 3 and 4. Without that offset the row above each intended one would be refreshed, which is an easy mistake to miss on a screen without a header.

History mode and the set must not fight each other. While isForHistory is true every answer is visible, so changing the set alters nothing on screen and I skip the redraw, but I still record the choice. When history mode is switched off, its full rebind reads the set and the individually revealed answers remain visible. isAnswerShown reports what the row is drawn with, so it returns true for every id in history mode. I document this on the methods, because a screen that builds a toggle from it should know why hiding has no visible effect there.

The set holds ids, so a choice survives scrolling and also survives the list being given the same questions again. A screen that starts a new round needs a way to drop all choices at once, and hideShownAnswers does that. It copies the ids before clearing, then redraws only the rows whose id was in the copy. Ids of questions that are no longer in the list are forgotten as well.

There is a limit that I accept. This is a load-more list, so sons could arrive on a later page after their parent has been revealed. They would start hidden, since only rows present at the time of the call are covered, and an id that is not in the list is ignored. Calling the method again for the parent picks them up. Making late rows inherit the choice would mean deriving group membership during binding, which is more machinery than this option warrants, so I state the limit in the comment.

Inside the holder the parameter name isForHistoryData would become misleading, since the value may now be true outside history mode. I rename it to showAnswer in init and initForAddQuestion and correct the comment that says answers are shown only for history data. The parameter types and order stay the same. The restoring of a student's earlier answer just below depends on the student data in the bean, not on this flag, so it runs as before. I leave the AppMethodBeat pairs out of the new methods, because their numeric ids are probably assigned elsewhere and I do not want to invent any.

Tests should pin down the group rule first: revealing a top-level question covers its sons and stops at the next top-level row, and revealing a son touches only that son. They should also check the redrawn positions with and without a header, that a repeated call redraws nothing, and that turning history mode on and off leaves single choices intact. Finally, an adapter on which none of this is called should pass false by default and true after setIsForHistory(true), as it does now.

@@ -5,7 +5,8 @@
  * static cache keyed by question id. That cache is shared by all instances. Every click goes to
  * one View.OnClickListener: the view's tag_first holds an action code (7 draft book, 3 lecture, 4
  * question) and tag_second holds the bean. clear() detaches the cached views' geometry listeners
- * and empties the cache.
+ * and empties the cache. Answers are shown for the whole list in history mode, or for single
+ * questions through setAnswerShown.
  */
 package com.xh.abrustu.math.knowledgegraph.adapter;
 
@@ -39,8 +40,11 @@
 import com.xh.xhcore.common.util.XHToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgePointTopicAdapter extends BaseQuickAdapter<QuestionBean, KnowledgePointTopicAdapter.ViewHolder> implements LoadMoreModule {
     /**
@@ -53,6 +57,11 @@
      * When true, each question is built with setShowAnswer(true).
      */
     private boolean isForHistory = false;
+    /**
+     * Holds the ids of the questions whose answers were revealed one by one. Each adapter has its
+     * own set, so a new list starts with nothing revealed.
+     */
+    private final Set<String> mShownAnswerIds = new HashSet<>();
     /**
      * Passed to recoverStudentAnswerDataIml. No method in this class changes it from the empty
      * string.
@@ -103,6 +112,74 @@
         AppMethodBeat.o(5716);
     }
 
+    /**
+     * Shows or hides the answer of one question and rebinds only the rows that change. For a
+     * top-level question, the sons that follow it in the list change with it. A son changes alone.
+     * Only rows that are in the list now are covered: an unknown id is ignored, and sons loaded
+     * later start hidden. In history mode the choice is stored but every answer stays visible.
+     */
+    public void setAnswerShown(String questionId, boolean shown) {
+        List<QuestionBean> questions = getData();
+        // True while the loop is on the matching top-level question or on one of its sons.
+        boolean isInTargetGroup = false;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionBean question = questions.get(i);
+            String currentId = question.getQuestionId();
+            boolean isTarget = TextUtils.equals(questionId, currentId);
+            if (!TopicUtil.isSonQuestion(question)) {
+                // Every top-level question ends the group before it and starts its own.
+                isInTargetGroup = isTarget;
+            }
+            if (!isTarget && !isInTargetGroup) {
+                continue;
+            }
+            boolean isChanged = shown ? mShownAnswerIds.add(currentId) : mShownAnswerIds.remove(currentId);
+            if (isChanged && !isForHistory) {
+                notifyQuestionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the question is drawn with its answer. This is true for every question in
+     * history mode.
+     */
+    public boolean isAnswerShown(String questionId) {
+        return isForHistory || mShownAnswerIds.contains(questionId);
+    }
+
+    /**
+     * Forgets every answer revealed through setAnswerShown and rebinds the rows concerned. History
+     * mode itself is not changed.
+     */
+    public void hideShownAnswers() {
+        // The ids are copied first, because the rows must be rebound after the set is emptied.
+        Set<String> hiddenIds = new HashSet<>(mShownAnswerIds);
+        mShownAnswerIds.clear();
+        if (isForHistory || hiddenIds.isEmpty()) {
+            return;
+        }
+
+        List<QuestionBean> questions = getData();
+        for (int i = 0; i < questions.size(); i++) {
+            if (hiddenIds.contains(questions.get(i).getQuestionId())) {
+                notifyQuestionChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row of the question at the given index in getData(). Adapter positions also
+     * count the header view, so its offset is added here.
+     */
+    private void notifyQuestionChanged(int dataIndex) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
+    /**
+     * Shows the answers of all questions when true. When false, only the answers revealed through
+     * setAnswerShown remain visible.
+     */
     public void setIsForHistory(boolean isForHistoryData) {
         AppMethodBeat.i(5718);
         this.isForHistory = isForHistoryData;
@@ -149,7 +226,9 @@
                 questionBean.setParentIndex(mTempIndex - 1);
             }
         }
-        helper.init(helper, questionBean, mOnClickListener, bookId, isForHistory);
+        // The answer is visible in history mode or when this question was revealed on its own.
+        boolean showAnswer = isAnswerShown(questionBean.getQuestionId());
+        helper.init(helper, questionBean, mOnClickListener, bookId, showAnswer);
         AppMethodBeat.o(5721);
     }
 
@@ -204,8 +283,9 @@
 
         /**
          * convert passes the holder itself as helper, so getView looks up views in this row.
+         * showAnswer applies to this row's question only.
          */
-        public void init(ViewHolder helper, final QuestionBean questionBean, final View.OnClickListener mOnClickListener, String bookId, boolean isForHistoryData) {
+        public void init(ViewHolder helper, final QuestionBean questionBean, final View.OnClickListener mOnClickListener, String bookId, boolean showAnswer) {
             AppMethodBeat.i(5717);
             mTxtTopicIndex = helper.getView(com.xh.abrutchrank.R.id.txt_topic_index);
             mTxtTopicDifficulty = helper.getView(R.id.txt_topic_difficulty);
@@ -231,7 +311,7 @@
             mLayoutTopicHeadInfo.setVisibility(View.VISIBLE);
             boolean isSonQuestion = TopicUtil.isSonQuestion(questionBean);
             initForTxtShow(questionBean, mOnClickListener, isSonQuestion);
-            initForAddQuestion(questionBean, bookId, isForHistoryData, mOnClickListener);
+            initForAddQuestion(questionBean, bookId, showAnswer, mOnClickListener);
             AppMethodBeat.o(5717);
         }
 
@@ -312,11 +392,12 @@
             AppMethodBeat.o(5720);
         }
 
-        private void initForAddQuestion(final QuestionBean questionBean, String bookId, boolean isForHistoryData, final View.OnClickListener onClickListener) {
+        private void initForAddQuestion(final QuestionBean questionBean, String bookId, boolean showAnswer, final View.OnClickListener onClickListener) {
             AppMethodBeat.i(5722);
-            // Builds the display model on every bind; answers are shown only for history data.
+            // Builds the display model on every bind, so a changed answer visibility takes effect
+            // as soon as the row is rebound.
             QTQuestion qtQuestion = TopicUtil.getQtQuestionForTeacherBrowse(questionBean, TopicUtil.getQTQuestionEntityList());
-            qtQuestion.setShowAnswer(isForHistoryData);
+            qtQuestion.setShowAnswer(showAnswer);
             // The student's earlier answer is restored only when the bean carries student data.
             if (questionBean.getStudentQuestionBean() != null) {
                 TopicUtil.recoverStudentAnswerDataIml(bookId, qtQuestion, questionBean.getStudentQuestionBean().getStudentAnswer());
